The heart under a post can only take a like away; tapping it on a post the viewer has not liked just plays the squeeze and does nothing else. Liked state is also tracked only through the viewer's image-likes list, which text-only posts never get. On those posts the heart never fills, and every double tap counts as a new like, charging the featured points again. The heart should work as a real like/unlike toggle for every post, show the right state for text-only posts, and leave featured points where they started after an unlike.

Today the heart's click handler is unlike-only. Once timefeed is set, it plays the squeeze animation and then removes feeds/<userid>/<timefeed>/likes/<userid> and users/<hisid>/posts/<timefeed>/likes/<userid>. When imageurl is non-null, it also clears the viewer's mylikes/<timefeed> entry in two steps. There is no path that creates a like from the heart. On a post the viewer has not liked, a tap plays the animation and issues removals of nodes that do not exist, so the most visible like control on the screen cannot like anything.

The second weakness is how "liked" is decided. heartListener watches users/<userid>/mylikes and fills the heart when that node has a child named timefeed. The double-tap handler asks the same question with a one-shot read of mylikes. Its own comment says mylikes is written only for posts with an image URL. So for a text-only post the heart always stays plain, and the double-tap check never sees an earlier like. Every double tap goes through the else branch again: the featuredPal entry is adjusted again (an existing entry loses 5 points per the comment there), the like write on the owner's likes node is issued again, and probably another notification follows.

There is already a node that holds every like: users/<hisid>/posts/<timefeed>/likes/<userid>. The double-tap path writes it unconditionally, before the imageurl check, and likesListener counts its children. Using that node for the heart image, the double-tap duplicate check and the new heart toggle gives one consistent answer for image and text posts alike. I considered writing mylikes entries for text posts instead. I am dropping that because mylikes entries carry postimage and feedtime, probably for a liked-images list elsewhere, and entries without an image would change stored data other screens read. All writes stay exactly as they are. Only the reads move.

Moving heartListener onto the owner's likes node means hisid has to be known before the heart block in loaddata. Today hisid is read only further down, at the likes and comments counts. I read it right after timefeed, so heartRef can be built from both. The later reads of the same child still assign the same value, so the count listeners are unaffected. The heart listener then fills the heart when the snapshot has a child named userid. Removing the old listener before attaching a new one still works because heartRef is reassigned each delivery, and onDestroy removes it from heartRef as before.

For the toggle, the heart needs to decide the direction at the moment of the tap. I could keep a boolean field fed by heartListener, but it would be false until that listener's first delivery, and it could lag behind a write made a moment earlier. Instead, a one-shot read of the owner's likes node mirrors what the double-tap check does. If the snapshot has no child named userid, the tap likes; otherwise it runs the existing unlike writes.

For the like direction I do not want a second copy of the double-tap branch, which is long and includes the featuredPal update, the mylikes writes and the notification push. Moving it into its own method would reindent and relocate all of it for no behavioural gain. Instead, the DoubleClickListener becomes a field assigned in onCreate, postimage gets that same instance, and the heart calls its onDoubleClick(postimage) when the post is unliked. That runs the same duplicate check, the same writes and the same notification. It also shows the ivLike zoom overlay, which is reasonable feedback for a like from the heart. The heart's click listener is set earlier in onCreate than the field is assigned, but it reads the field only when a tap's read returns, long after onCreate has finished.

Once the heart can like, unliking has to undo the featuredPal change. Otherwise tapping the heart on and off drains the viewer's points by 5 on every cycle, which the toggle makes trivial. The like path lowers an existing entry's points by 5, and for a missing entry it writes userid and then 999999995. The unlike path now reads featuredPal/<userid>/points once and, if a value is there, writes it back plus 5. With an entry at 120, a like gives 115 and an unlike gives 120 again. With no entry, a like leaves 999999995 and an unlike gives 1000000000. I also note the restore on the comments in the like path, so the two sides read as a pair.

Worked through a text-only post, imageurl null, that the viewer has not liked. Under the present code the heart shows plain. A double tap writes likes/<userid> but nothing under mylikes, so the heart stays plain. A second double tap sees no mylikes/<timefeed> child and takes the else branch again, taking another 5 points. A heart tap then removes likes/<userid>, and the count drops by one, but points are not given back. Under the new code, the first double tap writes likes/<userid> and the heart fills through heartListener. A second double tap finds the child and only animates. A heart tap finds the child, removes it, turns the heart plain and adds 5 back. A further heart tap finds no child and likes again through the double-tap listener.

For an image post the behaviour barely changes. A like still writes likes/<userid> plus mylikes postimage and feedtime. An unlike still clears both, and the heart now follows the likes node rather than mylikes. A post liked earlier through the double tap has both nodes, so it shows filled either way.

Before the post loads, the heart handler still returns on a null timefeed before touching anything. The double-tap check now calls child(hisid) with hisid possibly null. That probably throws a NullPointerException synchronously, which the existing catch around the read already swallows. Before, the null reached hasChild inside the callback, outside that try. In the points restore, a null value means there is nothing stored yet, for example when the userid write landed but points did not, and then nothing is written. A non-Long value would fail the cast, the same assumption the like path already makes.

Two quick heart taps each issue a read. If both see the post unliked, both call onDoubleClick. The double-tap handler then does its own read, and the second one will normally see the first like's local write, so only one notification and one points change should result. If both see it liked, the removals are idempotent. The points restore could then run twice, the same kind of read-then-write race the like path already has for the decrement, so I leave it at that level of care.

Several comments become false and need mending: the class header (the heart now toggles), the heartListener comment (it now reads the likes node), the double-tap check comment, the unlike comment saying heartListener reacts to the mylikes removal, and the like-path comment saying heartListener and the double-tap check read mylikes. The double-tap listener's own comment gains a note that the heart also drives it. onDestroy needs nothing new, since heartRef is still the reference heartListener was added to.

A test, starting PostView with a keycontent extra as the existing one does, should pin down several cases. For a text-only post, the heart turns filled after a double tap, and a second double tap leaves featuredPal points unchanged. A heart tap on an unliked post creates likes/<userid>. A heart tap on a liked post removes it and raises points by exactly 5, so 115 returns to 120. With no featuredPal entry, a like followed by an unlike ends at 1000000000.

@@ -3,8 +3,8 @@
  * loaddata's listener redraws the caption, images, relative time and owner, then attaches
  * listeners for the heart icon and for the like and comment counts. That listener fills the fields
  * timefeed, hisid and imageurl, and the click handlers read them, so those actions work on
- * whatever post data arrived last. A double tap on the image likes the post, the heart unlikes it,
- * and the options menu reports it. Other taps open profile, comment, like, share, hashtag and
+ * whatever post data arrived last. A double tap on the image likes the post, the heart toggles the
+ * like, and the options menu reports it. Other taps open profile, comment, like, share, hashtag and
  * full-screen screens, each given a cx/cy point. Every long-lived listener is kept in a field and
  * removed in onDestroy.
  */
@@ -117,6 +117,11 @@
      * rebuilt from their fixed paths.
      */
     private ValueEventListener nameListener, postListener, heartListener, likesListener, commentsListener;
+    /**
+     * The image's double-tap listener, kept so the heart can like an unliked post through the
+     * same path, with the same check, writes and notification.
+     */
+    private DoubleClickListener likeOnDoubleTap;
      @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -397,49 +402,78 @@
                  startActivity(y);
              }
          });
-         //Unlike
+         //Like or unlike
          heart.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // Nothing to unlike before the post has loaded.
+                 // Nothing to like or unlike before the post has loaded.
                  if (timefeed == null) return;
-                 // The squeeze plays on every tap after loading, whether or not the viewer has
-                 // liked the post.
+                 // The squeeze plays on every tap after loading, whether the tap likes or unlikes.
                  Flubber.with()
                          .animation(Flubber.AnimationPreset.SQUEEZE)
                          .repeatCount(0)
                          .duration(400)
                          .createFor(heart)
                          .start();
-                 // remove like
-                 myRef.child("feeds").child(userid).child(timefeed).child("likes").child(userid).removeValue();
-                 // This removal shrinks the node likesListener watches, so the shown count drops
-                 // by one.
-                 myRef.child("users").child(hisid).child("posts").child(timefeed).child("likes").child(userid).removeValue();
-                 // if post with image remove likes record
-                 if (imageurl != null) {
-                     // postimage is removed first, and feedtime only after that succeeds. Once
-                     // both are gone the mylikes/<timefeed> node no longer exists, and
-                     // heartListener switches back to the plain heart. Without an image URL,
-                     // mylikes is left untouched.
-                     myRef.child("users").child(userid).child("mylikes").child(timefeed).child("postimage").removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-                         @Override
-                         public void onSuccess(Void aVoid) {
-                             myRef.child("users").child(userid).child("mylikes").child(timefeed).child("feedtime").removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                 // The owner's likes node decides the direction, read once at the moment of the
+                 // tap. Every like writes an entry there, with or without an image.
+                 myRef.child("users").child(hisid).child("posts").child(timefeed).child("likes").addListenerForSingleValueEvent(new ValueEventListener() {
+                     @Override
+                     public void onDataChange(DataSnapshot dataSnapshot) {
+                         if (!dataSnapshot.hasChild(userid)) {
+                             // Not liked yet: like it exactly as a double tap on the image
+                             // does, with the same check, writes, notification and overlay.
+                             likeOnDoubleTap.onDoubleClick(postimage);
+                             return;
+                         }
+                         // remove like
+                         myRef.child("feeds").child(userid).child(timefeed).child("likes").child(userid).removeValue();
+                         // This removal shrinks the node likesListener and heartListener watch, so
+                         // the shown count drops by one and the heart turns plain again.
+                         myRef.child("users").child(hisid).child("posts").child(timefeed).child("likes").child(userid).removeValue();
+                         // Give back the 5 featuredPal points the like took, so that liking and
+                         // unliking leaves the entry where it started.
+                         myRef.child("featuredPal").child(userid).child("points").addListenerForSingleValueEvent(new ValueEventListener() {
+                             @Override
+                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                 // Without a stored value there is nothing to give back.
+                                 Long points = (Long) dataSnapshot.getValue();
+                                 if (points != null) {
+                                     myRef.child("featuredPal").child(userid).child("points").setValue(points + 5);
+                                 }
+                             }
+                             @Override
+                             public void onCancelled(DatabaseError databaseError) {
+                             }
+                         });
+                         // if post with image remove likes record
+                         if (imageurl != null) {
+                             // postimage is removed first, and feedtime only after that
+                             // succeeds, clearing the viewer's mylikes/<timefeed> entry. Without
+                             // an image URL, mylikes is left untouched.
+                             myRef.child("users").child(userid).child("mylikes").child(timefeed).child("postimage").removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
                                  @Override
-                                 public void onComplete(@NonNull Task<Void> task) {
-
+                                 public void onSuccess(Void aVoid) {
+                                     myRef.child("users").child(userid).child("mylikes").child(timefeed).child("feedtime").removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                         @Override
+                                         public void onComplete(@NonNull Task<Void> task) {
+
+                                         }
+                                     });
                                  }
                              });
                          }
-                     });
-                 }
+                     }
+                     @Override
+                     public void onCancelled(DatabaseError databaseError) {
+                     }
+                 });
              }
          });
          // Double tap image to like
-         postimage.setOnClickListener(new DoubleClickListener() {
-             // Likes the post on a double tap; single taps do nothing because onSingleClick is
-             // empty.
+         likeOnDoubleTap = new DoubleClickListener() {
+             // Likes the post on a double tap, and on a heart tap while the post is unliked;
+             // single taps do nothing because onSingleClick is empty.
              @Override
              public void onDoubleClick(View v) {
                  //animate
@@ -454,17 +488,18 @@
                          .start();
                  //Perform the Like using code below
                  try {
-                     // The viewer's mylikes decides whether this is a new like. An existing child
-                     // named timefeed means already liked, and the tap only animates.
-                     myRef.child("users").child(userid).child("mylikes").addListenerForSingleValueEvent(new ValueEventListener() {
+                     // The owner's likes node decides whether this is a new like. An existing
+                     // child named after the viewer means already liked, and the tap only
+                     // animates. Every like writes there, so text-only posts are checked too.
+                     myRef.child("users").child(hisid).child("posts").child(timefeed).child("likes").addListenerForSingleValueEvent(new ValueEventListener() {
                          @Override
                          public void onDataChange(DataSnapshot dataSnapshot) {
-                             if (dataSnapshot.hasChild(timefeed)) {
+                             if (dataSnapshot.hasChild(userid)) {
                                  //do nothing
                              } else {
-                                 // Each new like also adjusts the viewer's featuredPal entry. The
-                                 // like writes below are issued right away and do not wait for
-                                 // this read.
+                                 // Each new like also adjusts the viewer's featuredPal entry, and
+                                 // an unlike on the heart adds the 5 points back. The like writes
+                                 // below are issued right away and do not wait for this read.
                                  myRef.child("featuredPal").addListenerForSingleValueEvent(new ValueEventListener() {
                                      @Override
                                      public void onDataChange(DataSnapshot dataSnapshot) {
@@ -478,6 +513,7 @@
                                          else {
                                              // No entry yet: userid is written first, and points
                                              // is set to 999999995 only after that write succeeds.
+                                             // An unlike then brings it to 1000000000.
                                              myRef.child("featuredPal").child(userid).child("userid").setValue(userid).addOnSuccessListener(new OnSuccessListener<Void>() {
                                                  @Override
                                                  public void onSuccess(Void aVoid) {
@@ -497,8 +533,9 @@
                                  // if post with image add to likes
                                  if (imageurl != null) {
                                      // As in unlike, postimage is written first and feedtime after
-                                     // it succeeds. The entry this creates is what heartListener
-                                     // and the double-tap check read.
+                                     // it succeeds. The entry this creates feeds the viewer's
+                                     // mylikes; the heart and the double-tap check read the
+                                     // owner's likes node written above instead.
                                      myRef.child("users").child(userid).child("mylikes").child(timefeed).child("postimage").setValue(imageurl).addOnSuccessListener(new OnSuccessListener<Void>() {
                                          @Override
                                          public void onSuccess(Void aVoid) {
@@ -553,7 +590,8 @@
              @Override
              public void onSingleClick(View v) {
              }
-         });
+         };
+         postimage.setOnClickListener(likeOnDoubleTap);
     }
     /**
      * Listens to public_posts/rootkey and redraws the whole post on each change. Each delivery
@@ -647,16 +685,19 @@
                 } catch (IllegalArgumentException e){}
                 // set heart
                 timefeed = (String) dataSnapshot.child("feedtimestamp").getValue();
-                // Removing the old listener first keeps a single heart listener, keyed by the
-                // current timefeed. The first delivery has none to remove.
+                // The owner is needed here already, since the heart watches the owner's likes
+                // node for this post.
+                hisid = (String) dataSnapshot.child("userid").getValue();
+                // Removing the old listener first keeps a single heart listener, on the likes
+                // node of the current hisid and timefeed. The first delivery has none to remove.
                 if (heartListener != null) heartRef.removeEventListener(heartListener);
-                heartRef = myRef.child("users").child(userid).child("mylikes");
+                heartRef = myRef.child("users").child(hisid).child("posts").child(timefeed).child("likes");
                 heartListener = heartRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        // The heart is filled when mylikes has a child named after this post. The
-                        // like handler creates it only for posts with an image URL.
-                        if (dataSnapshot.hasChild(timefeed)) {
+                        // The heart is filled when the likes node has a child named after the
+                        // viewer. Every like writes one, so text-only posts show it too.
+                        if (dataSnapshot.hasChild(userid)) {
                             heart.setImageResource(R.drawable.heart_color);
                         }
                         else {
